Every settings toggle writes its preference and fires its side effects even when the value it gets matches what is already stored. For the soft-decode toggle that is costly: the player is rebuilt and the current channel stops counting as playing, though nothing changed. The time toggle also refreshes the clock for no reason. A toggle that repeats the stored value should write nothing and touch neither the activity nor the player, but still rebuild the settings panel. A toggle that really changes the value must behave exactly as it does today.

Right now `invoke` unboxes the argument and then switches on `type`. Each of the three branches repeats the same steps: read `AppPrefs.sp`, throw Kotlin's uninitialized-property exception if it is null, write a Boolean under a fixed key with `apply()`, run any branch-specific side effect, and rebuild the panel. No branch looks at what is already stored. So the callback does the same work whether the Boolean is new or the same as before.

For `ENABLE_PIP` that only costs a redundant disk write. For `time` it also triggers `updateTimeDisplay()`. For `soft_decode` the cost is real. The branch sets `decoderChanged`, calls `onSettingsChanged()`, which the comment says builds the player again, and calls `setPlaying(false)` on the current channel. A settings row that fires its callback on rebuild, or a user tapping the same choice twice, therefore tears playback down for nothing.

Take an example. `soft_decode` is already stored as true and the callback gets `Boolean.TRUE` with a type of 2. Today the default branch writes true again, sets `decoderChanged = true`, calls `onSettingsChanged()`, clears the playing flag on `currentModel` if a channel is loaded, and rebuilds the panel. After the change, the stored value matches, so only `buildSettings()` runs. Now take `time` with no stored entry and `Boolean.FALSE` passed in. The key is missing, so both old and new code write false, refresh the time display and rebuild the panel in that order.

The simplest way to compare is to find the key before the switch rather than inside each branch. I am adding a small static `keyFor(int type)` that returns `"ENABLE_PIP"` for 0, `"time"` for 1 and `"soft_decode"` otherwise. That matches the existing fall-through rule that any other type means soft_decode. I am also adding a `requirePrefs()` helper that holds the one copy of the null check and the throw. With both in place, `invoke` can fetch the prefs and key once, compare, write once, and keep only the real side effects in the switch. The three copies of the write and the null check disappear. So does the per-branch `buildSettings()`, which moves after the switch, where it still runs after any side effect.

I considered leaving the three branches as they are and adding an equality check inside each. That would triple the new logic on top of code that is already triplicated, and the key would be named twice per branch. Mapping type to key once is shorter and keeps the key strings in one place. Another option was to put the unchanged-value check in `SettingsPanel`, before it calls the callback. But this class owns the side effects and knows which are expensive, so the guard belongs here.

I have to decide how to read the stored value. `getBoolean(key, default)` has two problems. It cannot tell "missing" apart from "equal to the default". It also throws `ClassCastException` if something other than a Boolean was once stored under the key, and today that case is just overwritten. So I read `prefs.getAll().get(key)` and treat the toggle as unchanged only when the result is a `Boolean` equal to `enabled`. A missing key or a value of another type counts as a change. The write then goes ahead as before, so stored data is never read in a way that could fail. `getAll()` returns a copy, but a toggle is rare and the map is small.

The order of failures stays as it is now. The unboxing still comes first, so null or a non-Boolean argument throws before anything else happens. The `checkNotNullParameter` on the owner comes next, then the prefs check. So an uninitialised `AppPrefs.sp` still throws before any write. Within a real change, the order also stays: the write comes first, then `updateTimeDisplay()` for `time`, or for the default case `decoderChanged`, `onSettingsChanged()` and `setPlaying(false)`, and `buildSettings()` comes last. Because `apply()` updates memory at once, a second toggle that follows quickly already sees the new value and is correctly skipped.

The skipped path still calls `buildSettings()`. Today every invocation rebuilds the panel, and the panel may rely on that so a row that was flipped in the UI snaps back to the stored value. Returning without a rebuild would be a visible change that the task does not ask for. The key strings stay exactly as they are because saved data depends on them. The public fields `type` and `owner` and the constructor stay unchanged.

The class comment has to say that a repeated value writes nothing and only rebuilds the panel. The comment on `type` stays true, because `keyFor` uses the same 0/1/other split. The comment about the uninitialised `sp` moves to `requirePrefs()`. Case 0 now has no side effect of its own, so I am leaving a short note there saying so, to keep the three cases readable side by side.

A test should pin down several things. With `soft_decode` stored as true, a call with true must leave `decoderChanged` unset, must not call `onSettingsChanged()`, must not touch `currentModel`, and must still call `buildSettings()` once. With the same stored value, a call with false must write false and run every side effect in the current order. A missing key must count as a change for each of the three types. A non-Boolean stored value must be overwritten without throwing. An out-of-range type such as 7 must still map to `soft_decode`. A null `AppPrefs.sp` must still throw before any write.

@@ -2,8 +2,10 @@
  * Kotlin one-argument callback for SettingsPanel toggles. It writes the Boolean it receives to
  * shared preferences under a key chosen by type, applies that change to the running activity, and
  * then rebuilds the settings panel. Type 0 stores ENABLE_PIP. Type 1 stores time and refreshes the
- * activity's time display. Any other type stores soft_decode and rebuilds the player. Writes use
- * apply(), which updates memory at once and writes to disk in the background.
+ * activity's time display. Any other type stores soft_decode and rebuilds the player. If the Boolean
+ * equals the Boolean already stored under the key, nothing is written and nothing is applied to the
+ * activity or player; only the panel is rebuilt. Writes use apply(), which updates memory at once
+ * and writes to disk in the background.
  */
 package app.ui;
 
@@ -29,52 +31,63 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the preference key written for the given toggle type.
+     */
+    static String keyFor(int type) {
+        switch (type) {
+            case 0:
+                return "ENABLE_PIP";
+            case 1:
+                return "time";
+            default:
+                return "soft_decode";
+        }
+    }
+
+    /**
+     * Returns AppPrefs.sp. It must be initialised before any toggle fires. If it is not, Kotlin's
+     * uninitialized-property exception is thrown and nothing is written.
+     */
+    private static SharedPreferences requirePrefs() {
+        SharedPreferences prefs = AppPrefs.sp;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sp");
+            throw null;
+        }
+        return prefs;
+    }
+
     @Override
     public final Object invoke(Object value) {
         int type = this.type;
         // value must be a Boolean. null throws NullPointerException on unboxing and other types
         // throw ClassCastException, before any preference is written.
         boolean enabled = (Boolean) value;
+        SettingsPanel panel = this.owner;
+        Intrinsics.checkNotNullParameter(panel, "this$0");
+        SharedPreferences prefs = requirePrefs();
+        String key = keyFor(type);
+        // A toggle that repeats the Boolean already stored writes nothing and leaves the activity
+        // and the player alone. A missing key or a non-Boolean stored value counts as a change.
+        Object stored = prefs.getAll().get(key);
+        if (stored instanceof Boolean && (Boolean) stored == enabled) {
+            panel.buildSettings();
+            return Unit.INSTANCE;
+        }
+        prefs.edit().putBoolean(key, enabled).apply();
         switch (type) {
             case 0: {
-                SettingsPanel panel = this.owner;
-                Intrinsics.checkNotNullParameter(panel, "this$0");
-                SharedPreferences prefs = AppPrefs.sp;
-                // AppPrefs.sp must be initialised before any toggle fires. If it is not, Kotlin's
-                // uninitialized-property exception is thrown and nothing is written.
-                if (prefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sp");
-                    throw null;
-                }
-                prefs.edit().putBoolean("ENABLE_PIP", enabled).apply();
-                // The panel is rebuilt after the write so its rows show the stored value.
-                panel.buildSettings();
+                // ENABLE_PIP has no immediate effect on the running activity.
                 break;
             }
             case 1: {
-                SettingsPanel panel = this.owner;
-                Intrinsics.checkNotNullParameter(panel, "this$0");
-                SharedPreferences prefs = AppPrefs.sp;
-                if (prefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sp");
-                    throw null;
-                }
-                prefs.edit().putBoolean("time", enabled).apply();
                 // The time display is refreshed before the panel is rebuilt, once the new value is
                 // stored.
                 panel.activity.updateTimeDisplay();
-                panel.buildSettings();
                 break;
             }
             default: {
-                SettingsPanel panel = this.owner;
-                Intrinsics.checkNotNullParameter(panel, "this$0");
-                SharedPreferences prefs = AppPrefs.sp;
-                if (prefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sp");
-                    throw null;
-                }
-                prefs.edit().putBoolean("soft_decode", enabled).apply();
                 MainActivity activity = panel.activity;
                 // The player is built again (onSettingsChanged), and this case clears the current
                 // channel's playing flag, if a channel is loaded.
@@ -84,10 +97,11 @@
                 if (channel != null) {
                     channel.setPlaying(false);
                 }
-                panel.buildSettings();
                 break;
             }
         }
+        // The panel is rebuilt after the write so its rows show the stored value.
+        panel.buildSettings();
         return Unit.INSTANCE;
     }
 }
